Saving silence intervals can be cut off halfway. While the request is running, Back closes the progress dialog, so the user can leave the screen or save again on top of the first request. If the screen is left or recreated in that time, for example by rotation, the server may accept the new intervals while the app keeps the old ones for the child. Once started, a save should hold the screen until the response arrives, ignore further save taps, and be carried through with the same intervals after the screen is recreated. Failed saves should still be repeatable by hand.

The save has two halves that must agree. `SilenceIntervalsRequest` sends the encoded intervals to the server, and only the success lambda passed to `handleResult` stores the same string for the child. Both halves run in one coroutine on `lifecycleScope`, which is cancelled when the activity is destroyed. The `execute()` call is blocking, so cancellation does not stop a request that is already under way. `withContext` waits for the block to end and then throws a `CancellationException`, and the `handleResult` line is never reached. The server can therefore hold the new intervals while the app still has the old ones.

The easiest way into that state is the Back key. The `ProgressDialog` is created with only `show()`, and an Android dialog is cancelable by default. The first Back press closes the dialog but leaves the coroutine running, and a second one probably finishes the activity. If the user stays instead, nothing in `onSave` prevents a second save. That save assigns its own dialog to `progressDialog`, and the first response then dismisses the second dialog.

Take a child whose stored string is A and a user who changes the list so that it encodes to B. Under the present lines, Save sends B, two Back presses destroy the screen, and the server may accept B while the app still stores A. With the new lines, Back does nothing while the dialog is up, the response arrives in a live activity, and the success lambda receives B. Now rotate the device during the request instead. Today the recreated screen knows nothing about B. With the new behaviour it finds B in its saved state, sends B again and finishes the save in the normal way.

I make the dialog non-cancelable rather than let Back cancel the save. A cancel could not take back a request that has already gone out, so it would only make the mismatch easier to reach. The cost is that the user waits as long as `execute()` does. I assume the request has a timeout of its own, and that should be checked.

Blocking Back does not cover recreation, so the activity must also remember what it is sending. I keep the encoded string in a nullable field from the moment the save starts until the response is back, and write it to the instance state if it is set. One alternative is to run the request in `NonCancellable` and call `handleResult` on the destroyed activity. I avoid that because `handleResult` is called on the activity and probably shows messages through it, which is unsafe after destruction. Storing the string without asking `handleResult` is no better, because that function is what decides between success and failure here.

Sending B a second time should be harmless, because the request appears to set the child's whole list of intervals rather than add to it. The first request may still be running on its IO thread at that point, but both carry the same string, so their order makes no difference. The caller does not need to change either. `ChildWatchSettingsActivity` opens the screen through `createIntent`, and a recreated activity keeps its intent and can still deliver its result.

The same field serves as the guard in `onSave`. A non-null value means a save is running, so another tap returns at once. This also covers two quick taps, because `launch(Dispatchers.Main)` only queues the coroutine and the dialog is not up at the moment of the tap. The encoding has to move out of the coroutine so that the field is set synchronously. I clear the field before `handleResult` runs, so a failed save leaves the screen ready for another attempt. The test is for null rather than for emptiness, because a list without intervals might encode to an empty string and is still a valid save.

One corner remains. If the app goes to the background during a save, the state is written while the string is still pending. Should the request then fail and the process be killed, the restored screen sends the string once more. That repeats something the user explicitly asked for, so I accept it. The resumed send starts at the end of `onCreate`, after `super.onCreate`. The coroutine body is dispatched later still, so `child` should be available when the body reads it.

A test should hold the request open and check that Back leaves the dialog showing and that a second `onSave` sends nothing. It should then recreate the activity during the request and check that the same string is sent again, and that success stores it and returns `RESULT_OK`. Two more cases are worth pinning down: after a failure response a new `onSave` sends again, and recreation with no save running sends nothing.

@@ -3,7 +3,9 @@
  * network request. initData places the stored intervals between a "NOTE" row and a "SAVE" row.
  * onSave encodes the intervals as a string and sends it on the IO dispatcher while a progress
  * dialog shows. On success it stores the same string for the child and finishes with RESULT_OK and
- * the response code.
+ * the response code. Only one save runs at a time, and Back does not close the dialog. If the
+ * activity is recreated before the response arrives, the new instance sends the same string again,
+ * so that the server and the stored intervals do not drift apart.
  */
 package org.nordatra.app.activityes.wsettings
 
@@ -30,6 +32,10 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The encoded intervals of the save in progress, or null when no save is running. An empty
+    // string is a valid value, so only null means "nothing pending".
+    private var pendingIntervals: String? = null
+
     override fun createAdapter(): IntervalAdapter = IntervalAdapter()
 
     override fun initData() {
@@ -43,14 +49,30 @@
     override val headerText: String get() = getString(R.string.wsettings_82)
 
     override fun onSave() {
+        // The dialog appears only once the coroutine runs, so a quick second tap can still get
+        // here while a save is in progress.
+        if (pendingIntervals != null) return
+        sendIntervals(UserSettings.intervalsToString(intervals))
+    }
+
+    private fun sendIntervals(encodedIntervals: String) {
+        // Set before the coroutine starts, so that the guard in onSave and the saved instance
+        // state see the save from the first moment.
+        pendingIntervals = encodedIntervals
         lifecycleScope.launch(Dispatchers.Main) {
-            val encodedIntervals = UserSettings.intervalsToString(intervals);
-            progressDialog = ProgressDialog(this@WSilentsActivity).apply { show() }
+            // The request cannot be taken back once it is sent, so Back must not close the dialog.
+            progressDialog = ProgressDialog(this@WSilentsActivity).apply {
+                setCancelable(false)
+                show()
+            }
             // The blocking execute call runs off the main thread, and the coroutine resumes on
-            // Main to dismiss the dialog and handle the code.
+            // Main to dismiss the dialog and handle the code. If the activity is destroyed in the
+            // meantime, nothing below runs and the recreated activity repeats the request.
             val response = withContext(Dispatchers.IO) {
                 SilenceIntervalsRequest(child!!.childId!!, encodedIntervals).execute()
             }
+            // Cleared for every response code, so that a failed save can be repeated by hand.
+            pendingIntervals = null
             progressDialog?.dismiss()
             // The second lambda is empty, so only the success path stores the intervals and closes
             // the screen.
@@ -70,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar?.setTitle(getString(R.string.wsettings_83))
+        // Finishes a save that the previous instance started but could not complete.
+        savedInstanceState?.getString(STATE_PENDING_INTERVALS)?.let { sendIntervals(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntervals?.let { outState.putString(STATE_PENDING_INTERVALS, it) }
     }
 
     override fun onDestroy() {
@@ -80,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_INTERVALS = "STATE_PENDING_INTERVALS"
+
         @JvmStatic
         fun createIntent(context: Context, child: Child): Intent {
             val intent = Intent(context, WSilentsActivity::class.java)
